The "one sound at a time" rule breaks in two ways. A late stop event from a sound that was already stopped can free the slot while another sound is playing, so a second sound starts on top of it. A player that fails or is closed mid-playback can leave the slot held, which silences every later sound. The slot should follow only the sound that is actually playing.

Right now playerUpdate clears playingIndex on END_OF_MEDIA, STOPPED_AT_TIME or STOPPED without checking which player sent the event. Every loaded player shares this one listener, and events arrive on the player's event thread after the call that caused them. Suppose stop(2) halts sound 2 and play(5) then claims the slot, so playingIndex is 5. When the STOPPED event from players[2] arrives later, it sets playingIndex to -1 while sound 5 is still playing. The next play(6) then passes the "only one sound plays at a time" check and starts over it. With the new lines the event is compared against players[5]. It does not match, so it is ignored, playingIndex stays 5, and play(6) is dropped as intended.

The opposite failure comes from the list of events. If the playing player posts ERROR, CLOSED or DEVICE_UNAVAILABLE, playback can end without any STOPPED event. The DEVICE_UNAVAILABLE case leaves the player realized rather than stopped. playingIndex then keeps its value, and play returns early on every later call until stop, stopAll or setEnabled(false) happens to reset it. For example, an ERROR on players[5] today leaves playingIndex at 5 until stop(5), stopAll, setEnabled(false) or a stop event from another player resets it. With the new lines it drops to -1. I add those three events to the condition.

Instead of tracking the sender, I could look up the index of the player that sent the event by scanning players. Only the current slot matters, though, so comparing the sender with players[playingIndex] is enough. That comparison is safe: playingIndex is only ever -1 or an index that play already checked against the array bounds, and I check for -1 first. releasePlayer stops a player before nulling its slot, which clears playingIndex, so a slot being released should not still be claimed. Because the handler stays synchronized with play and stop, the check and the clear cannot interleave with a play call. I extend the doc comment to say why events from other players are ignored.

A test should drive playerUpdate directly. A STOPPED event from a player that is not at playingIndex must leave the index unchanged. STOPPED, ERROR, CLOSED and DEVICE_UNAVAILABLE from the current player must clear it. Any event while playingIndex is -1 must do nothing.

@@ -34,13 +34,23 @@
 	
 	/**
 	 * Runs on the player's event thread. Being synchronized with play and stop means playingIndex
-	 * cannot be cleared halfway through a play call.
+	 * cannot be cleared halfway through a play call. Events from any player other than the one at
+	 * playingIndex are ignored, since they may arrive late for a sound that was already stopped.
 	 */
 	public final synchronized void playerUpdate( Player player, String event, Object data )
 	{
+		if ( this.playingIndex == -1 || player != this.players[ this.playingIndex ] )
+		{
+			return;
+		}
+		// ERROR, CLOSED and DEVICE_UNAVAILABLE can end playback without a STOPPED event, so they
+		// release the slot too.
 		if ( event.equals( PlayerListener.END_OF_MEDIA )
 		|| event.equals( PlayerListener.STOPPED_AT_TIME )
-		|| event.equals( PlayerListener.STOPPED ) )
+		|| event.equals( PlayerListener.STOPPED )
+		|| event.equals( PlayerListener.ERROR )
+		|| event.equals( PlayerListener.CLOSED )
+		|| event.equals( PlayerListener.DEVICE_UNAVAILABLE ) )
 		{
 			this.playingIndex = -1;
 		}
